When a bitmap is requested at a shrinking scale such as 0.5, the decoder first decodes the image at full resolution and only then scales it down. Every miss on this path therefore allocates a full-size bitmap plus the scaled copy, which costs decode time and memory. On large images that is the main expense of the call. Shrinking requests should decode only as much of the image as the requested size needs. The returned bitmap must keep exactly the dimensions it has today. Pixels may differ slightly because of the reduced-resolution decode.

On a cache miss, DecodedBitmap.decode always calls BitmapFactory.decodeByteArray on the whole byte array with no options. That produces a bitmap at the image's full pixel size. When the scale branch applies and the scale is not 1.0, it then builds a Matrix, creates a scaled copy with Bitmap.createBitmap, and recycles the full-size source. For a scale of 0.5 the peak allocation is the full image plus a quarter-size copy, and the decoder spends time producing three quarters of pixels that are immediately discarded. BitmapManager passes a 0 by 0 screen size for every scale other than -1, so every shrinking request goes through this path.

BitmapFactory can do the shrinking during decoding. A first pass with inJustDecodeBounds only parses the header and reports outWidth and outHeight. A second pass with inSampleSize set to a power of two then decodes a bitmap that is already roughly that factor smaller. Only the remaining, non-power-of-two part of the scale is left for a final filtered resize. This is much cheaper than decoding everything, and it is the standard way to shrink images on this platform.

The result must keep the size it has now. The matrix path maps the rectangle 0,0,w,h through a pure scale, and createBitmap probably rounds the mapped width and height, which gives Math.round(w * scale) by Math.round(h * scale). I compute that target from the header bounds. I pick the largest power of two whose integer-divided width and height still reach the target, so the sampled bitmap is never smaller than the target whether the codec rounds sampled sizes up or down. The sampled bitmap is then resized with createScaledBitmap to exactly that target. If the sampled decode already lands on the target, it is returned directly and no second bitmap is made.

I restrict sampling to scales strictly between 0 and 1 under the same screen-size condition the scale branch uses, where width and height are not 480 by 854. Scale -1 and the 480x854 case keep their stretch-to-screen branch. Scales of 1.0 and above, and negative scales, keep the plain decode and the Matrix path exactly as today. A negative scale mirrors the image through the matrix, and I do not want to touch that. Scales from 0.75 up to 1 never allow a sample size of 2, so they also stay on the old Matrix path.

A tiny image at a small scale can round to a target of 0 pixels. With a zero target the halving loop's condition would always hold, and the sample size would keep doubling until it overflowed. I therefore only sample when both targets are positive. Otherwise the sample size stays 1, and the old matrix call behaves as it does today. When the header cannot be parsed, outWidth stays non-positive and I fall back to the unsampled decode, which returns null for bad bytes as before. The retry that rereads the file through FileBytesCache therefore still triggers unchanged.

The retry goes through the same helper, so reread bytes are sampled too. The helper resets the stored target on every call, so a retry never reuses a stale target from the first, failed attempt. Both values live in two new int fields on DecodedBitmap. This is safe because decode is synchronized per instance and the helper is only called from inside it. A value of 0 in those fields means the last decode was not sampled and the Matrix path should run.

The recycle of the source needs care. With a sampled decode that already matches the target, targetBitmap and bitmap are the same object, and recycling it would hand the caller a dead bitmap. I now recycle only when the two differ. On the unsampled Matrix path they always differ, because the scale is not 1.0, so that path still recycles exactly as before.

For an example, take a 200x100 image at scale 0.5. Today it decodes 200x100, scales to 100x50 and recycles the original. With the change the bounds pass gives 200x100 and the target is 100x50. 200/2 = 100 and 100/2 = 50 both reach the target, while 200/4 = 50 does not, so the sample size is 2. The decode yields 100x50 directly and is returned without a second copy. Take a 1000x600 image at scale 0.3. The target is 300x180. A sample size of 2 gives 500x300, which is still at least the target, while 4 would give 250. So the decoder produces 500x300 and createScaledBitmap brings it to 300x180, the same size today's matrix path produces from a 1000x600 decode.

A 200x100 image at 0.75 has a target of 150x75. Halving gives 100, which is below 150, so the sample size stays 1 and the old full decode plus matrix scale runs unchanged. The pixels of a sampled result can differ slightly from today's, because subsampling happens before the filtered resize. Dimensions, null results, the retry and the weak-reference reuse all stay as they are.

A test should pin down the dimensions for a set of sizes and scales: 0.5 on even and odd sizes, 0.3, 0.25, and 0.75 as the case that must not sample. It should check that the returned bitmap is not recycled when the sampled decode already matches the target. It should also check that undecodable bytes still return null through the retry, and that a tiny image at a small scale does not loop.

@@ -54,6 +54,9 @@
         private float scale;
         private String path;
         private WeakReference<Bitmap> ref;
+        // Size the scaled bitmap must have when the last decode was sampled, 0 when it was not.
+        private int targetWidth;
+        private int targetHeight;
 
         DecodedBitmap(String path, float scale, int screenWidth, int screenHeight) {
             this.width = screenWidth;
@@ -78,15 +81,15 @@
             if (data == null) {
                 return null;
             }
-            // decodeByteArray returns null when the bytes cannot be decoded, which leads to the
+            // decodeSampled returns null when the bytes cannot be decoded, which leads to the
             // retry below.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeSampled(data);
 
             // attempt to read from file again (without cache of course)
             if (bitmap == null) {
                 FileBytesCache localCache = new FileBytesCache();
                 data = localCache.readBytes(path);
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = decodeSampled(data);
             }
 
             if (bitmap == null) {
@@ -101,11 +104,22 @@
             // the else branch.
             if (scale != -1 && (width != 480 || height != 854)) {
                 if (scale != 1.0f) {
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(this.scale, this.scale);
-                    targetBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (targetWidth > 0) {
+                        // A sampled decode is already at least the target size, so only the rest
+                        // of the scale is applied, ending at round(width * scale) by
+                        // round(height * scale) like the matrix scale of a full decode.
+                        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+                            targetBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                        }
+                    } else {
+                        Matrix matrix = new Matrix();
+                        matrix.postScale(this.scale, this.scale);
+                        targetBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    }
                     // The source is recycled only after a separate scaled copy exists.
-                    bitmap.recycle();
+                    if (targetBitmap != bitmap) {
+                        bitmap.recycle();
+                    }
                 }
             } else if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
                 // Stretches to the stored size: scale -1 with a 720x1280 screen turns a 480x854
@@ -119,5 +133,40 @@
             ref = new WeakReference<Bitmap>(targetBitmap);
             return ref.get();
         }
+
+        /**
+         * Decodes the bytes, reading the image at a reduced power of two resolution when a
+         * shrinking scale allows it while keeping the result at least as large as the scaled
+         * target. Records that target in targetWidth and targetHeight, or 0 when not sampled.
+         * Returns null when the bytes cannot be decoded.
+         */
+        private Bitmap decodeSampled(byte[] data) {
+            targetWidth = 0;
+            targetHeight = 0;
+            int sampleSize = 1;
+            if (scale > 0 && scale < 1.0f && (width != 480 || height != 854)) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                int scaledWidth = Math.round(bounds.outWidth * scale);
+                int scaledHeight = Math.round(bounds.outHeight * scale);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0 && scaledWidth > 0 && scaledHeight > 0) {
+                    while (bounds.outWidth / (sampleSize * 2) >= scaledWidth
+                            && bounds.outHeight / (sampleSize * 2) >= scaledHeight) {
+                        sampleSize *= 2;
+                    }
+                    if (sampleSize > 1) {
+                        targetWidth = scaledWidth;
+                        targetHeight = scaledHeight;
+                    }
+                }
+            }
+            if (sampleSize == 1) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
     }
 }
